While a review is being sent, the write-review screen should stay in its in-progress state and send only that one review. Today, validating the form mid-submission replaces the in-progress state, and a further submit starts a second send, so the same review can go out twice.

Ignore further submits until the running one finishes. Validation during a send should still return its answer, but must not change the displayed state until the send ends. If the send fails, the screen should then show the latest validation outcome from that time. After a success it settles as it does now.

The state flow has two writers that know nothing of each other. addReview sets it to IdleState and launches the submission in viewModelScope, while validate writes InvalidState or SubmittedState straight into the same flow whenever it is called. The comment above the state write in addReview says observers see IdleState while the request is in flight, but that only holds as long as nobody validates in the meantime. Nothing in addReview asks whether a submission is already running either.

Take a user who taps submit twice quickly with a valid form. The first tap sets IdleState and launches. On the second tap the screen probably validates again first: validateFields gives null, the state goes to SubmittedState, and validate returns true. addReview then sets IdleState and launches a second coroutine for the same review. If both succeed, analytics are recorded twice and two DismissEvent values are queued. With the guard, the second tap's validate still returns true but leaves IdleState alone, and addReview returns at once. One submission runs and one DismissEvent is sent.

The second case is quieter. The user submits a valid form, then clears a required field while the request is out, and the screen validates it. Today the state becomes InvalidState straight away, which hides the running submission, and when the request fails the last line of the coroutine overwrites it with SubmittedState. The form now looks fine although the latest check rejected it. What I want is IdleState for the whole request, then InvalidState carrying that check's errors once the failure has been handled.

So I need two pieces of memory: whether a submission is running, and which state to publish when it ends. I could read the first from the flow by comparing its value with IdleState, but getState hands the flow out as a MutableStateFlow, so any holder can write to it. A guard against double sending should not depend on that, and a private isSubmitting flag is clearer. Keeping the Job from launch and checking isActive is another candidate, but that job is still active while the coroutine publishes its final state, so an observer reacting to that state would be turned away for no good reason.

The flag has to be set before launch, not inside the coroutine, because otherwise a second call could slip in before the body starts. At the other end I clear it just before the final state is written, so whoever sees the new state can validate or submit again. Plain vars are enough as long as addReview and validate are called on the main thread, where viewModelScope also runs its coroutines by default. That is probably how the screen calls them, but it is worth confirming.

The held state, stateAfterSubmission, is reset to SubmittedState every time a submission is accepted. That keeps today's ending for the ordinary case where nothing is validated during the request, and it stops an outcome held during an earlier failed attempt from leaking into the next one. On success I reset it again before the DismissEvent goes out. The screen is closing at that point, so an InvalidState from a late check would only flash errors over a review that has already been accepted. Only the failure path therefore ends in a held InvalidState.

In validate I keep the let and run shape and the Boolean result, since callers probably decide from that result whether to submit. Both branches pass their outcome to a small private helper, which either holds it or writes it to the flow. When no submission is running, the helper writes immediately, so ordinary validation behaves as before. The constructor is not involved, so the PoqWriteReviewViewModel call in ReviewsModuleDefinition keeps working as it stands.

One consequence needs care. An ignored addReview produces no event of its own; the caller only hears from the submission already running. That suits a repeated tap. The Error event is sent before the flag is cleared, so code that resubmits directly inside its error handler could find its call ignored. A retry that waits for a user's tap is not affected, but whether anything resubmits automatically still has to be checked.

Tests should use a use case that stays suspended until told to finish. Two addReview calls must reach it once and yield one event. Validating mid-flight must leave IdleState in place for both passing and failing fields while still returning true or false. After a failure, the state must be the last mid-flight outcome, or SubmittedState if there was none. After a success it must be SubmittedState even when a late check failed. Finally, a new addReview after a failure must be accepted, which proves the flag is released.

@@ -1,9 +1,11 @@
 /*
  * Runs the write-review screen's submission and form validation. addReview sets the state to
  * IdleState and launches the use case in viewModelScope. On success it records analytics and sends
- * a DismissEvent. On failure it sends an Error event. Either way it then sets the state back to
- * SubmittedState. validate writes InvalidState or SubmittedState into the same state flow, so the
- * screen's view of state comes from both paths.
+ * a DismissEvent and the state returns to SubmittedState. On failure it sends an Error event and
+ * the state becomes the outcome of the last validate call made during the submission, or
+ * SubmittedState if there was none. validate writes InvalidState or SubmittedState into the same
+ * state flow, except while a submission is running, when its outcome is held until the end. Only
+ * one submission runs at a time: addReview does nothing while an earlier one is in flight.
  */
 package com.obvador.platform.view.reviews.write.viewmodel
 
@@ -41,11 +43,32 @@
     private val eventChannel = Channel<WriteReviewEvent>(Channel.BUFFERED)
     private val events = eventChannel.receiveAsFlow()
 
+    /**
+     * True from the moment addReview accepts a review until its result has been handled. Kept apart
+     * from the state flow because getState hands that flow out as mutable.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The state to publish when the running submission ends. validate replaces it while
+     * isSubmitting is true.
+     */
+    private var stateAfterSubmission: WriteReviewState = WriteReviewState.SubmittedState
+
     override fun getEvents(): Flow<WriteReviewEvent> = events
 
     override fun getState(): MutableStateFlow<WriteReviewState> = state
 
     override fun addReview(reviewIds: ReviewIds, reviewDetail: ReviewInput.NewReview) {
+        // A second call while a submission is running would send the review again, so it is
+        // ignored. The running submission still sends its own event and settles the state.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        // Only validation that happens during this submission may decide the state it ends in.
+        stateAfterSubmission = WriteReviewState.SubmittedState
+
         // This is set synchronously, before the coroutine launches, so observers see IdleState
         // while the request is in flight.
         state.value = WriteReviewState.IdleState
@@ -57,6 +80,8 @@
                         reviewDetail.rating,
                         reviewDetail.isRecommended
                     )
+                    // The screen is closing, so a held validation error no longer matters.
+                    stateAfterSubmission = WriteReviewState.SubmittedState
                     eventChannel.trySend(WriteReviewEvent.DismissEvent)
                 }
                 is PoqResult.Failure -> eventChannel.trySend(
@@ -65,22 +90,35 @@
                     )
                 )
             }
-            // This runs after both the Success and Failure branches, so the state returns to
-            // SubmittedState whichever way the submission ended.
-            state.value = WriteReviewState.SubmittedState
+            // This runs after both the Success and Failure branches. The flag is cleared first, so
+            // an observer reacting to the new state can already validate or submit again.
+            isSubmitting = false
+            state.value = stateAfterSubmission
         }
     }
 
     override fun validate(validationFields: List<InputField<*>>): Boolean {
-        // validateFields returning null means every field passed, so the run block sets
+        // validateFields returning null means every field passed, so the run block reports
         // SubmittedState and returns true. A non-null result is wrapped in InvalidState and makes
-        // the method return false.
+        // the method return false. The return value is the same during a submission.
         return validator.validateFields(validationFields)?.let {
-            state.value = WriteReviewState.InvalidState(it)
+            publishValidationOutcome(WriteReviewState.InvalidState(it))
             false
         } ?: run {
-            state.value = WriteReviewState.SubmittedState
+            publishValidationOutcome(WriteReviewState.SubmittedState)
             true
         }
     }
+
+    /**
+     * Shows the outcome at once, or holds it until the running submission ends so that it does not
+     * replace IdleState.
+     */
+    private fun publishValidationOutcome(outcome: WriteReviewState) {
+        if (isSubmitting) {
+            stateAfterSubmission = outcome
+        } else {
+            state.value = outcome
+        }
+    }
 }
